A host holding one of these content objects cannot tell which receiver scope it must pass. It can only find out by calling it. Passing the wrong one fails deep in invoke() with a bare ClassCastException. Hosts should be able to ask an instance which scope type it expects. A mismatched non-null scope should be rejected up front with a message that names the mode, the expected type and the type actually received.

The class serves two unrelated composable bodies through one three-argument function object. The `mode` field picks between them: 0 for the ticket-reply card and anything else for the onboarding content. Inside invoke(), p0 is cast to AnimatedVisibilityScope in the first branch and to BoxWithConstraintsScope in the default branch. The only record of that pairing is a comment. Nothing lets a caller learn the expected scope ahead of time. A wrong pairing shows up as a ClassCastException thrown while the arguments for cardAnimatedContent or buildIntroduceContent are being evaluated. That message names two framework types and says nothing about which content block was involved.

I want a small, explicit answer to "what scope does this instance need". First, I give the two modes names, `MODE_TICKET_REPLY` and `MODE_INTRODUCE`, so the meaning of 0 and 1 is stated in code and not only in comments. Second, I add `receiverScopeType()`, which returns AnimatedVisibilityScope.class for the ticket-reply mode and BoxWithConstraintsScope.class otherwise. It maps the same way the switch does: exactly mode 0 goes to the first branch and every other value to the default. One alternative is a boolean such as "isTicketReply". That still leaves callers to know the scope pairing themselves, so returning the Class is more directly useful to a host and to the check.

invoke() then uses the same method before the switch. If p0 is non-null and not an instance of the expected type, it throws IllegalArgumentException. The message reads "Mode <mode> content expects a <expected type name> receiver but got <actual class name>". The first case label becomes `MODE_TICKET_REPLY` so the switch and the lookup visibly share one definition. The existing comment in invoke() says a mismatched scope throws ClassCastException. That is no longer true, so it has to be reworded.

Null needs care. Today a null p0 passes both casts silently and reaches the content function. I deliberately leave that alone: the check only fires for non-null values, so null keeps flowing through as before. A null p2 still throws NullPointerException on unboxing, and the comment keeps saying so. The constructors still assign the literals 0 and 1. Those equal the new constants, so stored values and behaviour for correct callers do not move.

Example: a mode-0 instance invoked with a BoxWithConstraintsScope currently throws ClassCastException from the AnimatedVisibilityScope cast. With the check, it throws IllegalArgumentException naming mode 0, androidx.compose.animation.AnimatedVisibilityScope and the concrete class of the scope it got. A mode-1 instance invoked with a BoxWithConstraintsScope behaves exactly as now and calls buildIntroduceContent. Tests should pin down four things. receiverScopeType() returns the right class for instances built by each constructor. A mismatched scope yields IllegalArgumentException in both modes. A matching scope reaches the right content function. A null p0 is not rejected by the new check.

@@ -56,13 +56,32 @@
     // Selects which lambda body invoke() runs
     public final int mode;
 
+    /** Mode set by the first constructor: ticket-reply card drawn in an AnimatedVisibilityScope. */
+    public static final int MODE_TICKET_REPLY = 0;
+    /** Mode set by the second constructor: onboarding content drawn in a BoxWithConstraintsScope. */
+    public static final int MODE_INTRODUCE = 1;
+
+    /**
+     * Returns the receiver scope type that invoke() expects as its first argument for this
+     * object's mode, so a host can check which content block it holds before calling it.
+     */
+    public final Class<?> receiverScopeType() {
+        return this.mode == MODE_TICKET_REPLY ? AnimatedVisibilityScope.class
+                : BoxWithConstraintsScope.class;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         // p0 is the receiver scope, p1 the Composer and p2 an Integer that is unboxed, so a null
-        // p2 throws NullPointerException. The scope cast must match the mode; a mode-0 object
-        // called with a BoxWithConstraintsScope would throw ClassCastException.
+        // p2 throws NullPointerException. A non-null p0 that is not of the type named by
+        // receiverScopeType() is rejected with IllegalArgumentException before any cast.
+        final Class<?> expectedScope = receiverScopeType();
+        if (p0 != null && !expectedScope.isInstance(p0)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " content expects a "
+                    + expectedScope.getName() + " receiver but got " + p0.getClass().getName());
+        }
         switch (this.mode) {
-            case 0: {
+            case MODE_TICKET_REPLY: {
                 return TicketReplyNotificationBannerKt.cardAnimatedContent(this.scope,
                         this.onAction,
                         this.visible,
